Moving an existing organization node under a different parent leaves the tree inconsistent in two ways. The level passed on for the move is the form's level minus the stored level, and nothing on the form recomputes the level when only the parent changes. The moved node therefore keeps its old level, and its subtree is shifted by nothing. The old parent also keeps its isleaf flag switched off even when the move took away its last child. After a move, the node's level should follow its new parent, and a parent left without children should be a leaf again.

This form is supposed to keep parent, sequence, leaf flags and level consistent when a node is saved, and a parent change is the case where it matters most. On Save, beforeDoOperation calls checkUpdateOrgParent. That method reads the stored row of the node through AccountOrgHelper.get().query, compares the stored parent id with the one chosen on the form, and puts four strings in the page cache: the change flag, the old parent id, the old parent number and the level delta. After a successful save, afterDoOperation clears the new parent's isleaf flag and calls updateOrgParent. When the cached flag is "true", that method hands the node id, both parent ids and the level delta to the helper and writes a log line.

The first weakness is the level delta. It is computed as (int) this.getModel().getValue("level") minus the stored level. The inline comment says so plainly: "the form's level minus the stored level". But the form's level is just the value that was loaded with the record. Choosing another parent in the F7 does not touch it. As far as I can tell, this plugin's property-change handling only reacts to the currency display field, and nothing here derives a level from the chosen parent. So in the normal case of an edit where only the parent changes, the form level equals the stored level and the delta is 0.

The node itself is then saved with its old level even though it now sits under a parent at a different depth. The helper is probably meant to shift the descendants by the delta, and with 0 it shifts them by nothing. The level column, which the parent F7 even sorts by, ends up wrong for the whole moved subtree.

Here is a concrete case. Node A is stored at level 3 under P at level 2 and is moved under Q, which is stored at level 4. Today the form still holds 3, so LEVEL_CHANGE is "0". A is saved at level 3 and its children keep their old levels. With the fix, the stored level of Q (4) is read, A gets level 5, the model's level is set to 5 before the save, and LEVEL_CHANGE becomes "2". The saved node and the delta handed to the helper then agree.

The second weakness is the old parent's leaf flag. afterDoOperation only ever turns a flag off: it clears isleaf on the new parent when that parent was a leaf. Nothing turns the flag back on. If P had A as its only child and A moves away, P keeps isleaf false and still looks like a branch with no children. The old parent id is already cached as PARENT_OLD precisely for this move, so updateOrgParent is the natural place to settle it.

For the level I considered reacting to the parent field changing on the form and recomputing the level there, reading the level off the picked DynamicObject. I prefer to do it in checkUpdateOrgParent. That method already decides whether the parent really changed against the stored row, and it already runs right before the save. Reading the parent's level through the same AccountOrgHelper.get().query call that loads the node's own stored row avoids relying on the F7 reference carrying a "level" property. It also means a user who changes the parent back and forth before saving does not matter, because only the final comparison counts. I put the lookup in a small private method that returns null when the id is not a real id (IDUtils.isNotNull fails, as for the 0L used for "no parent") or when no row comes back. In those cases the form's level is kept, which is today's behaviour.

Setting the model's "level" inside beforeDoOperation follows the existing pattern. The same method already sets "sequence" on the model there, so the save picks up both values. The delta cached as LEVEL_CHANGE then becomes the new level minus the stored level. It is still a string through D.s, so updateOrgParent's D.i read is unchanged. When the parent did not change, newLevel stays the form's level and the delta is computed exactly as before.

For the leaf flag, updateOrgParent should ask for the old parent's remaining children after the helper has rewritten the tree. It should set isleaf true through updateParentIsLeaf when none are left. The order matters. By the time afterDoOperation runs, the save has already stored the node under its new parent. The helper's updateOrgParent probably also rewrites whatever path data the children query relies on. So checking after that call is the point where the old parent's real child set is known.

I use queryAllChildrenIds with false, the same way beforeF7Select calls it. There the caller adds the node's own id afterwards, which suggests false leaves the node itself out of the result. An empty or null set then means the old parent is childless. This also goes into a small private method, with the same IDUtils.isNotNull guard, so a node that had no stored parent (cached as 0) does nothing.

Edge cases. A node moved between two parents that both keep other children changes no leaf flags; only the level logic applies. A node moved from P to Q where P still has other children leaves P alone. If the new parent's row cannot be read, the level falls back to the form's value. That keeps the old behaviour rather than inventing a level. New nodes never reach any of this: checkUpdateOrgParent only works in EDIT status, and updateOrgParent only acts when the cached flag is "true". A node moved to no parent at all would already fail in beforeDoOperation when it reads the null parent's key, so I leave that path as it is.

What else has to change is mostly comments. The header describes afterDoOperation and updateOrgParent as moving the subtree and writing a log entry, and it should mention the old parent's leaf flag and where the level comes from. The comment before the updateOrgParent call in afterDoOperation should say it can also turn the old parent back into a leaf. The comment on LEVEL_CHANGE is false once the delta no longer comes from the form's level, so it gets a new example: a node stored at 3 moving under a level-4 parent gives "2". The earlier example of 3 and 2 giving "1" no longer describes the computation.

A test should pin down both halves with a small tree. Take P (level 2) with a single child A (level 3) that itself has a child, and a node Q at level 4. Move A under Q and save. Afterwards A must be stored at level 5, the cached delta must be "2", Q's isleaf must be false, and P's isleaf must be true.

A second case should add a sibling under P before the move and check that P stays a non-leaf. A third should save A without changing its parent and check that its level, the delta and every leaf flag stay exactly as they were. That last case guards the unchanged path, where the form's level is still used as is.

@@ -5,8 +5,10 @@
  * the node and its descendants. On Save, beforeDoOperation calls checkUpdateOrgParent, which
  * compares the chosen parent with the stored one and caches the results in the page cache.
  * afterDoOperation then clears the new parent's leaf flag, and updateOrgParent reads that cache to
- * move the subtree and write a log entry. The currency is chosen through a list form whose close
- * callback fills both the display field and the stored number.
+ * move the subtree, turn the old parent back into a leaf when it has no children left and write a
+ * log entry. A moved node takes its level from the stored level of its new parent. The currency is
+ * chosen through a list form whose close callback fills both the display field and the stored
+ * number.
  */
 package kd.epm.epdm.formplugin.accountorg;
 
@@ -146,7 +148,7 @@
             }
 
             // Runs after every successful save but acts only when the cached parent-change flag is
-            // "true".
+            // "true"; it then also marks the old parent as a leaf if the move left it childless.
             this.updateOrgParent(parent);
         }
     }
@@ -303,12 +305,24 @@
             // both sides gives false.
             updateOrgParent = !oldParentId.equals(newParentId);
 
+            // The form's level is not recomputed when only the parent changes, so a moved node takes
+            // the stored level of its new parent plus one; without a stored parent row the form's
+            // level is kept.
+            int newLevel = (int) this.getModel().getValue("level");
+            if (updateOrgParent) {
+                Integer parentLevel = this.queryStoredLevel(newParentId);
+                if (null != parentLevel) {
+                    newLevel = parentLevel + 1;
+                    this.getModel().setValue("level", newLevel);
+                }
+            }
+
             this.getPageCache().put(PARENT_CHANGE, D.s(updateOrgParent));
             this.getPageCache().put(PARENT_OLD, D.s(oldParentId));
             this.getPageCache().put(PARENT_NUMBER_OLD, oldParentNumber);
-            // The level delta is the form's level minus the stored level, so 3 and 2 give "1";
-            // every cached value is stored as a string.
-            this.getPageCache().put(LEVEL_CHANGE, D.s((int) this.getModel().getValue("level") - oldLevel));
+            // The level delta is the new level minus the stored level, so a node stored at 3 that
+            // moves under a level-4 parent gives "2"; every cached value is stored as a string.
+            this.getPageCache().put(LEVEL_CHANGE, D.s(newLevel - oldLevel));
         }
 
         return updateOrgParent;
@@ -327,6 +341,10 @@
             // rewrite the tree.
             AccountOrgHelper.get().updateOrgParent((Long) this.getModel().getDataEntity().getPkValue(), oldParentId, newParentId, changeLevel);
 
+            // The tree is rewritten at this point, so the old parent's remaining children can be
+            // checked; a parent left without any becomes a leaf again.
+            this.restoreLeafIfChildless(oldParentId);
+
             // The log records the node number, the old parent number from the cache and the new
             // parent's number.
             MultiLangEnumBridge desc = new MultiLangEnumBridge("编号%1$s，上级组织由“%2$s”修改为“%3$s”。", "AccountOrgEditPlugin_1", "epm-epml-formplugin",
@@ -337,5 +355,35 @@
         }
     }
 
+    /**
+     * 查询已保存的组织层级，找不到时返回 null
+     */
+    private Integer queryStoredLevel(Long id) {
+        if (!IDUtils.isNotNull(id)) {
+            return null;
+        }
+
+        DynamicObjectCollection rows = AccountOrgHelper.get().query(Collections.singletonList(id));
+        if (CollectionUtils.isEmpty(rows)) {
+            return null;
+        }
+
+        return rows.get(0).getInt("level");
+    }
+
+    /**
+     * 原上级组织没有下级时恢复为叶子节点
+     */
+    private void restoreLeafIfChildless(Long parentId) {
+        if (!IDUtils.isNotNull(parentId)) {
+            return;
+        }
+
+        Set<Long> childrenIds = AccountOrgHelper.get().queryAllChildrenIds(Lists.newArrayList(parentId), false);
+        if (null == childrenIds || childrenIds.isEmpty()) {
+            AccountOrgHelper.get().updateParentIsLeaf(getModel().getDataEntityType().getName(), Lists.newArrayList(parentId), true);
+        }
+    }
+
 
 }
